When more lines are logged between two writes than the pending list can hold, the oldest vanish and the log file shows no sign of it. The file should state how many entries were lost, at the point of the gap, so readers aren't misled.

Each new line goes into unwritten, and once that list is larger than MAX_CACHE_LINES the entry at index 0 is removed. Nothing remembers the removal. The drain then copies whatever is left and clears the list, so a burst of logging leaves a hole in the file that looks just like a period when nothing was logged. Someone reading the file to understand a failure can draw the wrong conclusion from that silence.

Raising the bound would only move the point where lines disappear, and starting a write from inside the logging path would add file work to every burst. Counting the removals is cheaper and keeps the memory limit. The counter belongs under the cache lock, because the removal and the drain both already hold it. The count and the copied lines therefore describe the same moment, and a removal during a later burst counts toward the next write.

Suppose MAX_CACHE_LINES plus 50 lines arrive between two writes. Today the drain yields the newest MAX_CACHE_LINES entries and no hint of the other 50. With the counter, the same entries follow one line reading "W/LogUtils: entries dropped before they were written: 50". If only 3 lines arrive, the counter stays at zero and the drain yields those 3 lines, as it does now. I leave a timestamp off the extra line, since the time of writing would stand ahead of older entries and look out of order.

The notice goes only into the drained copy, not into cache, so getCacheList never returns it. LogTailReader opens the log files through getLogFile, so it can meet the new line; it probably treats it as ordinary text, but that still has to be checked. An empty drain stays empty, because a removal only happens when the list is over its bound and leaves it full. A test should overflow the list, write, and check the count and its place ahead of the surviving entries, then write once more after a single line and find no second notice.

@@ -55,6 +55,12 @@
      */
     private static final List<String> cache = new ArrayList<>();
     private static final List<String> unwritten = new ArrayList<>();
+    /**
+     * Entries pushed out of unwritten since the last write, also guarded by locking cache. The
+     * next write puts this count ahead of its lines, so a gap in the file can be told from a time
+     * when nothing was logged.
+     */
+    private static int droppedLines = 0;
 
     public static void d(String tag, String msg) {
         add(Log.DEBUG, "D", tag, msg, null);
@@ -154,6 +160,7 @@
             unwritten.add(line);
             if (unwritten.size() > MAX_CACHE_LINES) {
                 unwritten.remove(0);
+                droppedLines++;
             }
         }
         return line;
@@ -176,6 +183,12 @@
             // the file is written outside it. Lines added meanwhile wait for the next write.
             lines = new ArrayList<>(unwritten);
             unwritten.clear();
+            if (droppedLines > 0) {
+                // The dropped entries are older than every line in this batch, so the notice goes
+                // first. It has no timestamp, as the time of writing would look out of order here.
+                lines.add(0, "W/LogUtils: entries dropped before they were written: " + droppedLines);
+                droppedLines = 0;
+            }
         }
         // Nothing is created or rotated when no lines are pending.
         if (lines.isEmpty()) {
